On the preview screen, picking an option in the share dialog does nothing: the dialog reports the choice and the screen ignores it. Merchants see a share control that never shares.

Picking an option should offer the preview to the apps on the device as plain text, starting with the title shown on the screen. Screens that open the preview should also be able to pass an optional string extra called "shareText", placed on its own line after the title. If there is neither a title nor such text, the share control should not be shown.

The share path on this screen stops one step short. Tapping `head_rl_msg` builds a `SharedDialog`, shows it and registers a `ClickListenerInterface`, but the body of `doShare` is empty. Whatever the user picks arrives there as a string and is dropped. The control is visible and the dialog opens, so the screen promises something it never does.

The screen already holds something worth sharing. `onCreate` reads the `name` extra into `title` and puts it in `tvTitle`, so the title is the natural minimum. A title alone is thin, though, and the screen that opens the preview probably knows more about it, such as a short description. I read one more optional extra, `shareText`, and join it to the title with a line break. The key has to be spelled out for callers, because passing it is the only way to use the option. Callers that do not pass it get the title alone. I should still check that no caller already puts something else under that key, though that is unlikely.

For the sharing itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The other route the code hints at is to branch on the string given to `doShare` and send each choice to its own target. I do not know from here which values the dialog passes, and guessing at them would leave some choices silently dead again. Each target would probably need its own SDK as well. Treating every choice alike means one more tap in the system sheet, but every choice then leads somewhere. The chooser also copes with a device that has no matching app by showing its own message, so I need no exception handling around `startActivity`.

The remaining case is a preview with nothing to share. A missing `name` is tolerated today: `title` is null and the title view is simply empty. If `shareText` is missing too, sending an intent without text would open a sheet that delivers nothing. I could show a message when the user taps, but that keeps a control that can never work and needs new wording. Hiding the message area is simpler, and the screen already does that with the same view when the type is "1". So the combined text is worked out once in `onCreate`, null means nothing to share, and the else branch picks `GONE` or `VISIBLE` from it. Callers who send no name will notice that the area disappears, so the request has to say so.

Some concrete values. With type "2", name "Spring sale" and no `shareText`, the message area is visible today and a choice in the dialog has no effect. Afterwards the area is still visible, and a choice opens the chooser with "Spring sale" as both the subject and the text. If the caller adds `shareText` "Open until Friday", the text becomes "Spring sale", a line break, then "Open until Friday", while the subject stays "Spring sale".

With type "2" and neither extra, the area is visible today and leads to a dialog with no result; afterwards it is `GONE`. With only `shareText` present, the text is that string alone, with no leading line break, and no subject is set. The chooser then gets a null title, which the platform accepts by using its default heading. Empty strings count as missing, which is why I test with `TextUtils.isEmpty` rather than against null. Type "1" keeps its back-only header, because that branch is untouched.

I keep the title in the text as well as in `EXTRA_SUBJECT`. Mail apps use the subject, but many messaging apps ignore it, and there the title would be lost. Repeating it in a mail is the lesser evil. The comments in `onCreate` need care too: the one that speaks of both extras and the one that says the message area is always shown for other types would both become false.

One thing still has to be checked on a device: whether `SharedDialog` closes itself after reporting a choice. If it does not, it will still be there when the user returns from the chooser. It should also be confirmed that `doShare` fires only for real share choices and not for a cancel button, since every call now opens the chooser.

A test should pin down the four combinations of title and extra text, including empty strings, and the visibility of the message area for each under a type other than "1". It should also start the screen, trigger the listener and check that the chooser wraps a send intent with the expected subject and text. Finally, type "1" with a full set of extras should still hide the message area.

@@ -6,7 +6,9 @@
  */
 package com.pribevia.work.merchant.market;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,19 +31,23 @@
 
     String type;
     String title;
+    // Plain text offered to other apps, or null when there is nothing to share.
+    String shareText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mar_preview);
         ButterKnife.bind(this);
         ScreenManager.getScreenManager().pushActivity(MarPreviewActivity.this);
-        // Both extras may be missing, in which case they are null. A null name leaves the title
-        // empty, and a null type takes the else branch.
+        // Every extra may be missing, in which case it is null. A null name leaves the title
+        // empty, a null type takes the else branch, and shareText only adds to what is shared.
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("name");
+        shareText = buildShareText(title, getIntent().getStringExtra("shareText"));
         tvTitle.setText(title);
         // Type "1" shows only the back area. Any other value hides it and shows the head_all_reg
-        // text and the message area, which close the screen and open sharing respectively.
+        // text and the message area, which close the screen and open sharing respectively. The
+        // message area stays hidden when there is nothing to share.
         if ("1".equals(type)){
             rlBack.setVisibility(View.VISIBLE);
             tvBack.setVisibility(View.GONE);
@@ -52,10 +58,40 @@
             rlBack.setVisibility(View.GONE);
             tvBack.setVisibility(View.VISIBLE);
             tvMsg.setVisibility(View.GONE);
-            rlMsg.setVisibility(View.VISIBLE);
+            rlMsg.setVisibility(shareText == null ? View.GONE : View.VISIBLE);
 
         }
 
+    }
+
+    /**
+     * Joins the title and the optional extra text, each on its own line. Returns null when both
+     * are missing or empty.
+     */
+    private static String buildShareText(String title, String text) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasTitle && hasText){
+            return title + "\n" + text;
+        }
+        if (hasTitle){
+            return title;
+        }
+        return hasText ? text : null;
+    }
+
+    /**
+     * Offers the preview as plain text to the apps on the device. The system chooser shows its
+     * own message when no app can take it.
+     */
+    private void sharePreview() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
@@ -71,7 +107,8 @@
                 dialog.setClicklistener(new SharedDialog.ClickListenerInterface() {
                     @Override
                     public void doShare(String type) {
-
+                        // Every choice goes through the system chooser.
+                        sharePreview();
                     }
                 });
                 break;
